Outside callers can preload a single ad and be told how it went, but they have no way to do that for a list. The only list loading here is private and reports nothing back, so anyone holding several ads must write their own loop and work out how many results to expect. We want callers to be able to hand over a whole list, have each ad's result reported the way a single request reports it, and learn how many ads were actually requested. Existing single and list loading must behave as before.

Besides the public `requestAdInternal`, there are two ways to start loading here. `requestAd` is public, takes a callback and forwards with the flag set to false. `requestAdList` is private, and its comment says what it does: each element is requested with no callback, so the results are not reported back. The `requestAd` comment adds that the list path passes true for the flag. A caller with several ads and an interest in the outcome therefore has only single-ad entry points to work with.

The need is a list request that behaves like several single requests. The natural form is a public overload of `requestAdList` that takes the callback as a fourth argument and hands every ad to `requestAd`. Each ad then gets exactly what a single request gets today, and if the single path ever changes, the list follows without a second place to maintain.

I considered adding a callback to the private method instead. The obstacle is the flag. `requestAdInternal` calls its flag `justLogLoadFailure`, and the flag that both request methods forward probably ends up there. If so, a list sent with true and a callback could log its failures and never tell the callback, which defeats the purpose. Going through `requestAd` fixes the flag at false. The private method keeps its quiet behaviour for whoever wants it.

The config type points the same way. The private method takes an `AdConfig2`, while `requestAd` takes an `AdSlotConfig`. Whether one can stand in for the other would have to be checked, so the public overload takes `AdSlotConfig`, the type `requestAd` already accepts. The two overloads differ in their number of arguments, so a call can never be ambiguous, even when null is passed for the callback.

The return value matters because one callback object serves the whole list. A caller waiting for everything to finish has to know how many requests went out, and above all when there were none. For a null list the present method simply returns; the new one returns 0, as it does for an empty list. A null entry is skipped and not counted, since there is no ad to load, so the result can be smaller than the list size. A null callback stays allowed and is passed on as it is.

Take a list holding ad A, a null entry and ad B. Under the present private method the list is walked with no callback, so the caller hears nothing about A or B, and code outside the class cannot call it at all. With the new overload A is requested first, then B, both through `requestAd` with the caller's callback, and the method returns 2. With a null list the present method returns silently, and the new one returns 0 without a request, which tells the caller not to wait.

Some limits remain. An entry that is not an `AdOffer2` still fails on the cast, as the comment on the private method implies for its own loop, and ads ahead of it will already have been requested. The size is read once before the loop, so a callback that appends to the list while requests are going out does not extend the run. If a load can finish synchronously, a result may arrive before the count is returned, so a caller should tally results and compare afterwards; the method comment says so. Whether the callback itself identifies the ad it reports on still has to be checked.

Three comments need to keep up: the class description, the `requestAd` comment that speaks of `requestAdList` as though there were one, and the private method's comment, which should point to the reporting variant. The known outside call to `requestAd`, which passes a callback of its own, is unaffected because that method's body stays the same. A test should pin down the order of requests, the same callback reaching each one, a false flag, a count of 2 for the example list, and 0 with no request for null and empty lists.

@@ -2,7 +2,8 @@
  * Maps a URL to a file name in the application's resource cache, then reads, writes or builds a
  * path for that file. Every file operation uses cache type 1, so the three methods resolve the
  * same location for the same URL. The class also forwards single ads and lists of ads to the load
- * path. It keeps a singleton whose visibility depends on a gate call.
+ * path, and both can report their results to a callback. It keeps a singleton whose visibility
+ * depends on a gate call.
  */
 package com.anythink.basead.click;
 
@@ -72,8 +73,8 @@
 
 
     /**
-     * Forwards with the flag set to false. requestAdList passes true instead, and without a
-     * callback.
+     * Forwards with the flag set to false. The private requestAdList passes true instead, and
+     * without a callback. The public requestAdList sends each of its ads through this method.
      */
     public static void requestAd(String placementId, AdOffer2 ad, AdSlotConfig config, PreloadTask.LoadCallback callback) {
         _u6e8u6e1u6e4u6e7._ۣۣ۟۠ۥ(placementId, false, ad, config, callback);
@@ -82,7 +83,7 @@
     /**
      * A null list returns before any request is made. The size is read once before the loop. Each
      * element is cast to AdOffer2 and requested with no callback, so its results are not reported
-     * back here.
+     * back here. The overload that takes a callback reports them.
      */
     private static void requestAdList(String placementId, List<ImpressionTracker> adList, AdConfig2 config) {
         if (adList == null) {
@@ -100,6 +101,37 @@
                     null
             );
         }
+    }
+
+    /**
+     * Requests the ads of a list in order, each one exactly as requestAd does, so every result is
+     * reported to the given callback. Null entries are skipped. The size is read once before the
+     * loop.
+     *
+     * A result may arrive before this method returns, so a caller that waits for all of them should
+     * tally the results and compare the tally with the returned count.
+     *
+     * @param adList   the ads to request, each of them an AdOffer2; may be null
+     * @param callback shared by all requests; may be null if the results are not needed
+     * @return the number of ads requested, 0 if the list is null or holds no ads
+     */
+    public static int requestAdList(String placementId, List<ImpressionTracker> adList, AdSlotConfig config, PreloadTask.LoadCallback callback) {
+        if (adList == null) {
+            return 0;
+        }
+
+        int requested = 0;
+        int length = adList.size();
+
+        for (int i = 0; i < length; i++) {
+            AdOffer2 ad = (AdOffer2) SafeCallBridge.get(adList, i);
+            if (ad == null) {
+                continue;
+            }
+            requestAd(placementId, ad, config, callback);
+            requested++;
+        }
+        return requested;
     }
 
     /**
